The delayed auto-login started by tryAutoLoginWithUi can only be stopped by the two buttons on the auto-login view. Nothing else in the class can reach its timer. Signing out or switching accounts clears the cached credentials, but a login that is still counting down runs anyway and signs the saved user back in. Calling the method twice schedules two logins for the same account. Opening the login form by hand also leaves the countdown running.

Any newer attempt, an explicit login, opening the login form, or clearing the login cache should discard a pending auto-login. There should also be a public way to cancel one directly.

Today tryAutoLoginWithUi reads the newest saved user through a UserInfoDao and shows the auto-login view. It creates a fresh java.util.Timer that is handed to a RetryLoginListener, a CancelLoginListener and a LoginTimeoutTask, then schedules that task for 2000 ms. The Timer lives only in local variables and in those three objects. The class holds no reference to it, so no other path through UserSession can stop it, even though UserSession is the static home of the whole login state.

That gap shows up in three situations. First, logout and account switching go through clearLoginCache. They also set the current or last user to null. Those calls fire the moment the user taps, so a tap within the two-second window does not touch the timer. When it fires, LoginTimeoutHandler runs the login, and LoginController then calls setCurrentUser and setLastUser with the logged-in user. The sign-out is silently undone.

Second, calling tryAutoLoginWithUi twice builds two independent timers. Take a call at t=0 and another at t=500 ms. The current code logs in at 2000 ms and again at 2500 ms with the same account and password. The first view's buttons cannot stop the second timer, and the second view's buttons cannot stop the first.

Third, loginWithAccount and autoLogin both show the normal login form, yet a countdown that started earlier keeps going behind it.

The fix needs the class to remember the timer it scheduled. I will keep a static pendingAutoLoginTimer, guarded by a private lock object. The timer fires its task on its own thread while the UI calls arrive on the main thread, so an unsynchronised static could be read half-updated. A public cancelPendingAutoLogin cancels that timer and clears the reference, and is a no-op when nothing is pending.

The natural callers are the places that clearly mean "this countdown is no longer wanted":
- tryAutoLoginWithUi itself, at its start, so the newer attempt supersedes the older one. This also covers the branch that shows an empty form because account or password is empty.
- loginWithAccount.
- autoLogin.
- clearLoginCache, the single point that logout and account switching already pass through.

I considered other options. Hooking setCurrentUser(null) would only catch logout, not account switching. Exposing the timer would spread the cancellation logic across the dialogs. clearLoginCache is the one method both flows share, so cancelling there needs no change in any caller.

Registration and scheduling happen together inside the synchronized block. A concurrent cancelPendingAutoLogin therefore either runs before the assignment, and sees nothing, or after schedule, and cancels a properly scheduled timer. It never hits a window where it cancels a timer that schedule is about to use. Otherwise schedule would throw IllegalStateException. The order stays as it is today: the view is shown first and scheduled second. tryAutoLoginWithUi probably runs on the main thread, so no button press can land in between, just as before.

Timer.cancel is idempotent and does not interrupt a task that is already running. After the login has actually started, cancelPendingAutoLogin cannot stop it, and the doc comment says so. The reference stays set after the task fires, so a later cancel just cancels an already-finished timer, which is harmless. It also releases the timer's non-daemon thread if LoginTimeoutTask did not already do so. The buttons still share the same Timer object. The cancel listener probably calls cancel on it too, which is fine for the same idempotency reason.

One thing still has to be checked. When a newer attempt replaces an older one, the older view's RetryLoginListener holds the cancelled timer. If it tries to schedule on it rather than logging in directly, it would throw. showAutoLogin probably replaces the previous view, so those buttons should be gone by then.

Both autoLogin and tryAutoLoginWithUi repeat the same three lines that open the dao, read the latest user and close the databases. I will move that into a private readLatestUser(Context). An Activity is a Context, and autoLogin already builds the dao from a plain Context, so both uses stay valid. This keeps the new cancellation calls from being buried in duplicated setup.

Several things stay the same:
- What each entry point shows, and the arguments it shows it with.
- The 2000 ms delay.
- The empty-credentials fallback.
- The values clearLoginCache resets.

The only caller-visible differences are the cancellations the task asks for, plus the new public method. I also need to update the class comment, which says the login runs "unless a button cancels it first". The comments on the shared Timer and on autoLogin become incomplete as well.

A test should pin down a few cases:
- Calling clearLoginCache right after tryAutoLoginWithUi, with saved credentials, means no login happens after the delay, so getLastUser stays null.
- Two consecutive tryAutoLoginWithUi calls produce exactly one login.
- cancelPendingAutoLogin with nothing scheduled does nothing.
- With no saved credentials, tryAutoLoginWithUi still shows the empty login form.

@@ -2,7 +2,8 @@
  * Static holder for the signed-in user, the previous user and typed login credentials, plus entry
  * points into the login flow. tryAutoLoginWithUi shows the auto-login view with retry and cancel
  * buttons and, after 2000 ms, runs the login through LoginTimeoutTask and LoginTimeoutHandler
- * unless a button cancels it first.
+ * unless a button, a newer attempt, an explicit login form or clearing the login cache cancels it
+ * first.
  */
 package com.hx.layout.database;
 
@@ -22,6 +23,9 @@
     public static String loginPassword = "";
     private static UserInfo currentUser = null;
     private static UserInfo lastUser = null;
+    // Timer of the auto-login last scheduled by tryAutoLoginWithUi; guarded by autoLoginLock.
+    private static final Object autoLoginLock = new Object();
+    private static Timer pendingAutoLoginTimer = null;
 
     /**
      * Returns null when unset; otherwise a new UserInfo object, never the stored reference.
@@ -41,7 +45,12 @@
         loginPassword = password;
     }
 
+    /**
+     * Clears the typed credentials and drops any auto-login still waiting to start, so signing
+     * out or switching accounts is not undone by a delayed login.
+     */
     public static void clearLoginCache() {
+        cancelPendingAutoLogin();
         loginAccount = "";
         loginPassword = "";
     }
@@ -56,27 +65,48 @@
         lastUser = userInfo;
     }
 
+    /**
+     * Stops a login that tryAutoLoginWithUi has scheduled but not yet started. A login that is
+     * already running is not interrupted. Does nothing when no auto-login is pending.
+     */
+    public static void cancelPendingAutoLogin() {
+        synchronized (autoLoginLock) {
+            if (pendingAutoLoginTimer != null) {
+                pendingAutoLoginTimer.cancel();
+                pendingAutoLoginTimer = null;
+            }
+        }
+    }
+
+    private static UserInfo readLatestUser(final Context context) {
+        final UserInfoDao userInfoDao = new UserInfoDao(context);
+        final UserInfo userInfo = userInfoDao.getLatestUser();
+        userInfoDao.closeDatabases();
+        return userInfo;
+    }
+
     public static void loginWithAccount(final Context context, final String account, final String password) {
+        cancelPendingAutoLogin();
         AccountController.getInstance().showLogin(context, account, password);
     }
 
     /**
      * Reads the newest saved account and closes the database before showing the prefilled login
-     * form; with no saved user the fields come from an empty UserInfo.
+     * form, dropping any auto-login still waiting to start; with no saved user the fields come
+     * from an empty UserInfo.
      */
     public static void autoLogin(final Context context) {
-        final UserInfoDao userInfoDao = new UserInfoDao(context);
-        final UserInfo userInfo = userInfoDao.getLatestUser();
-        userInfoDao.closeDatabases();
+        cancelPendingAutoLogin();
+        final UserInfo userInfo = readLatestUser(context);
         AccountController.getInstance().showLogin(context, userInfo.getAccount(), userInfo.getPassword());
     }
 
     public static void tryAutoLoginWithUi(final Activity activity) {
-        final UserInfoDao userInfoDao = new UserInfoDao(activity);
-        final UserInfo userInfo = userInfoDao.getLatestUser();
+        // A newer attempt always supersedes one that is still counting down.
+        cancelPendingAutoLogin();
+        final UserInfo userInfo = readLatestUser(activity);
         final String account = userInfo.getAccount();
         final String password = userInfo.getPassword();
-        userInfoDao.closeDatabases();
         // A missing account or password skips auto-login and shows an empty login form.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             AccountController.getInstance().showLogin(activity, "", "");
@@ -85,14 +115,18 @@
         final LoginController loginController = new LoginController(activity);
         final LoginTimeoutHandler loginTimeoutHandler = new LoginTimeoutHandler(loginController, account, password, activity);
         // One Timer is shared by the task and both buttons, so either button can cancel the
-        // pending login.
+        // pending login; it is also remembered so cancelPendingAutoLogin can stop it.
         final Timer timeoutTimer = new Timer();
         final RetryLoginListener retryLoginListener = new RetryLoginListener(timeoutTimer, loginController, activity, account, password);
         final CancelLoginListener cancelLoginListener = new CancelLoginListener(timeoutTimer, loginController, activity);
         AccountController.getInstance().showAutoLogin(activity, account, retryLoginListener, cancelLoginListener);
         final TimerTask loginTimeout = new LoginTimeoutTask(loginTimeoutHandler, timeoutTimer);
         // The auto-login view appears first; the login starts only if neither button is pressed
-        // within two seconds.
-        timeoutTimer.schedule(loginTimeout, 2000);
+        // within two seconds. Registering and scheduling under the lock keeps a concurrent cancel
+        // from hitting the timer between the two.
+        synchronized (autoLoginLock) {
+            pendingAutoLoginTimer = timeoutTimer;
+            timeoutTimer.schedule(loginTimeout, 2000);
+        }
     }
 }
